The blocking operations of the bridge proxy that return nothing each carry their own copy of the same error handling: make the request, catch every exception, log it, return normally. Ten copies mean that any adjustment to failure handling has to be repeated ten times, and one missed copy makes the operations drift apart unnoticed. That policy should live in one place for these operations. Callers must see no difference: same requested names, same arguments in the same order, same log tag and message, and still no exception reaching them. Operations with a result and the Async forms keep their behaviour.

The blocking methods in Proxy that return void all have the same body. Each opens a try, calls callServiceSync on MBusAccess with mServicesAlias, a method-name literal and its own parameters, then catches Exception and hands it to LogTools with getClass().getSimpleName(), the message and the exception. Only the literal and the arguments differ from one method to the next. The remaining lines are the failure policy, written out ten times.

Nothing is wrong with any single copy, so the weakness is one of upkeep. The rule that a blocking call never throws an Exception at its caller holds only because ten separate catch blocks agree. If someone changes the log tag or narrows the catch in nine of them, the compiler says nothing, and the tenth operation quietly behaves differently. The repetition also hides the one thing worth reading in each method, namely which name it requests and with what arguments.

I want one private method on Proxy, callBlocking, that takes the method name and a variable number of Object arguments. It makes the request inside a try and logs in the catch exactly as the present blocks do. Each void operation then becomes a single call that states its literal and its arguments. The public signatures stay, so code that obtains the proxy and calls these operations compiles as before.

The name literals stay in the individual methods. I could derive the requested name from the calling method by reflection or from the stack trace, but that would tie the request to the Java name, so a rename would silently change what is asked of the service. A literal passed as the first argument keeps the request explicit and searchable, and it leaves the strings that reach the bus untouched.

The argument passing deserves care, because it now goes through two variable-argument steps instead of one. callServiceSync is already called with nothing, one value, two values and three values after the name, so it very probably declares Object varargs itself. When callBlocking passes its args array on, the array is then used directly as the argument list and is not wrapped again. If the bus turned out to declare fixed overloads instead, this forwarding would need another look, so that signature is worth confirming in the library.

Take openMapActivity with an Intent that holds officeId "O1". Today the method calls callServiceSync with mServicesAlias, "openMapActivity" and that Intent, which gives a one-element argument list. Afterwards it calls callBlocking with "openMapActivity" and the Intent, args becomes a one-element array holding the same object, and callServiceSync receives the same alias, the same name and the same single argument. For updateTrOrderAction args is an empty array, which matches a call with no trailing arguments.

startSelectCityActivity is the case with a primitive. With a requestCode of 7, the int is boxed to an Integer on its way into an Object array both today and afterwards, only one call earlier. The list is still the activity, the intent and 7, in that order. The comment about this order stays beside the call, because the order is still decided there and the Async form has to match it.

A null Intent is the classic trap with varargs, since a bare null can be taken for the array itself. That does not happen here: the parameter's static type is Intent, not Object[], so openMapActivity(null) produces a one-element array containing null under both shapes. The service still receives one null argument instead of an empty list or a null array.

On failure, suppose the bus throws an IllegalStateException with the message "no service" during openOfficeListActivity. At present the catch logs under "Proxy" with "no service" and the exception, and the method returns normally. In callBlocking the catch does the same, and getClass() is evaluated on the same object, so the tag remains "Proxy". The call to MBusAccess.getInstance() also stays inside the try, so a failure while fetching the bus is swallowed and logged as it is now.

One small difference does exist: the logged stack trace carries one additional frame, callBlocking, between the bus and the public operation. The operation's own frame is still in the trace, so finding which request failed is no harder. I accept this, and I would not expect anything to depend on the exact depth of a logged trace.

searchCountryOrCityData needs its own treatment. Its cast to String sits inside its try, so a service that answers with the Integer 5 causes a ClassCastException that the local catch logs, leaving result null. If I had callBlocking return Object and cast outside it, that exception would escape to the caller. A class-token parameter could move the cast into the shared method, but then ten operations would have to pass a type for a result they discard. I prefer to leave this one method its try, and to say in its comment why it does not use callBlocking.

The Async forms stay out of this as well. They submit through callService with a callback and let an exception thrown while submitting propagate, so routing them through a method that swallows exceptions would alter their contract. Most of the callers I know of in the screens use exactly those forms with a null callback, which is one more reason not to touch them for the sake of tidiness. callBlocking therefore returns void and its comment limits it to operations that return nothing.

The comments have to follow the code. The explanation that the caller cannot tell success from failure, and the one about the "Proxy" tag, currently sit in startContactAcitivity although they apply to every void operation. They belong on callBlocking, where they describe the only place that makes those choices. The remarks in startNewParkingActivity and openBookingHotelActivity concern their own arguments, so they stay with those calls.

A test should pin down the forwarding with a fake bus, if MBusAccess allows one: each void operation requests its own literal and hands over its arguments in the declared order, including the empty list, a null Intent and the boxed request code. A second check should make the bus throw and assert that the operation returns normally and that one entry is logged under "Proxy". For searchCountryOrCityData, a non-String answer should still be logged rather than thrown. The service tests already call several of these operations on a host object, but that is probably the implementation side, so they would not exercise Proxy.

@@ -135,34 +135,37 @@
             return sProxy;
         }
 
-        public void startContactAcitivity() {
+        /**
+         * Sends the blocking request of an operation that returns nothing; a value returned by the
+         * service is discarded. Every Exception is caught and logged under the tag "Proxy", the
+         * simple name of this nested class, with its message and stack trace. The method then
+         * returns normally, so the caller cannot tell success from failure.
+         *
+         * @param methodName
+         *            name of the requested service method
+         * @param args
+         *            arguments of that method, in its declared order
+         */
+        private void callBlocking(String methodName, Object... args) {
             try {
-                // Blocking call whose return value is discarded; the catch below covers every
-                // Exception, so the caller cannot tell success from failure.
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "startContactAcitivity");
-            } catch (Exception e) {
-                // Logs under the tag "Proxy", the simple name of this nested class, with the
-                // message and stack trace, then returns normally.
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
-        }
-
-        public void updateTrOrderAction() {
-            try {
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "updateTrOrderAction");
+                MBusAccess.getInstance().callServiceSync(mServicesAlias, methodName, args);
             } catch (Exception e) {
                 LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
             }
         }
 
+        public void startContactAcitivity() {
+            callBlocking("startContactAcitivity");
+        }
+
+        public void updateTrOrderAction() {
+            callBlocking("updateTrOrderAction");
+        }
+
         public void startSelectCityActivity(android.app.Activity context, Intent intent, int requestCode) {
-            try {
-                // Passes context, intent and requestCode after the method name in the declared
-                // order; the Async form below keeps the same order after the callback.
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "startSelectCityActivity", context, intent, requestCode);
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
+            // Passes context, intent and requestCode after the method name in the declared
+            // order; the Async form below keeps the same order after the callback.
+            callBlocking("startSelectCityActivity", context, intent, requestCode);
         }
 
         public void startContactAcitivityAsync(Callback<Void> callback) {
@@ -181,11 +184,7 @@
 
         @Override
         public void updateCarUseOrderAction() {
-            try {
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "updateCarUseOrderAction");
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
+            callBlocking("updateCarUseOrderAction");
         }
 
         @Override
@@ -195,11 +194,7 @@
 
         @Override
         public void openMapActivity(Intent intent) {
-            try {
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "openMapActivity", intent);
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
+            callBlocking("openMapActivity", intent);
         }
 
         @Override
@@ -209,11 +204,7 @@
 
         @Override
         public void openOfficeListActivity(Intent intent) {
-            try {
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "openOfficeListActivity", intent);
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
+            callBlocking("openOfficeListActivity", intent);
         }
 
         @Override
@@ -223,11 +214,7 @@
 
         @Override
         public void startImageZoomActivity(Intent intent) {
-            try {
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "startImageZoomActivity", intent);
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
+            callBlocking("startImageZoomActivity", intent);
         }
 
         @Override
@@ -243,7 +230,8 @@
             String result = null;
             try {
                 // Casting null yields null; a non-String result throws ClassCastException, which
-                // the catch below logs, leaving result null.
+                // the catch below logs, leaving result null. The cast needs that catch, so this
+                // method keeps its own try instead of going through callBlocking.
                 result = (String)MBusAccess.getInstance().callServiceSync(mServicesAlias, "searchCountryOrCityData",intent);
             } catch (Exception e) {
                 LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
@@ -257,11 +245,7 @@
         }
 
         public void startActionWebViewActivity(Intent intent) {
-            try {
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "startActionWebViewActivity",intent);
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
+            callBlocking("startActionWebViewActivity", intent);
             
         }
 
@@ -272,13 +256,9 @@
 
         @Override
         public void startNewParkingActivity(Context content) {
-            try {
-                // The Context is forwarded as is; this is the only operation in this interface
-                // that passes a Context without an Intent.
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "startNewParkingActivity",content);
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
+            // The Context is forwarded as is; this is the only operation in this interface
+            // that passes a Context without an Intent.
+            callBlocking("startNewParkingActivity", content);
             
         }
 
@@ -290,13 +270,9 @@
         
         @Override
         public void openBookingHotelActivity(Activity activity, Intent intent) {
-            try {
-                // Forwards the activity before the intent; the Async form below places the
-                // callback first and then keeps this order.
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "openBookingHotelActivity", activity, intent);
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
+            // Forwards the activity before the intent; the Async form below places the
+            // callback first and then keeps this order.
+            callBlocking("openBookingHotelActivity", activity, intent);
         }
 
         @Override
